Resetting a current-location question takes whatever quick position the device has at that moment and never looks again. If that position is old or rough, the answer stays wrong; if there is none, the reset gives no new position, even though location updates keep arriving. After a reset, the answer should start from the quick position as today, then improve for a short while as fresh, more accurate positions come in, or fill in when the first one arrives. Listeners should hear about each improvement. A value set by the form or chosen on the map must never be overwritten.

The gap sits between two methods. resetValue asks quickLocationManager for its fast location, turns it into a point and passes it to updateLocation, once. onLocationChanged, the callback for later positions, has an empty body, and its comment says the value never changes there. The class comment says updates are started for an enabled question, so the view asks for a stream of positions and then ignores all of them.

That hurts most in exactly the situations where a reset matters. A fast location is probably the last known one, so it may date from before the user arrived at the site, or come from a coarse source. Nothing in resetValue looks at its age or accuracy. When the manager has nothing at all, the reset most likely ends with a null point, and the comment in setValue says updateLocation does nothing with null, so the user presses reset and sees no new position.

I want the reset to become a short process rather than a single read. It still applies the fast location immediately, so the user gets the same instant response as now. It then remembers that a reset is in progress, and onLocationChanged is allowed to improve the answer until one of a few things ends that state. Outside that state the callback keeps doing nothing, which matters because a question loaded with a saved answer must not drift simply because the device is moving.

The obvious alternative is to let onLocationChanged always write the newest position. That would overwrite saved answers and points picked on the map, and it would notify listeners for as long as the form is open. Another is to make resetValue wait for a good fix before writing anything, but that removes the immediate answer and would need a waiting display that this view does not have. Tying the behaviour to setLockOnCurrentLocation is also tempting, but DynamicCurrentLocationQuestion already passes that flag, and giving it a second meaning would change forms that never trigger a reset.

Three numbers govern the process. A fix accurate to 10 metres or better ends it, since a further gain hardly matters for a form answer. Replacements are accepted for 30 seconds after the reset, long enough for a receiver to settle and short enough that the answer does not follow someone walking away. A fix older than 60 seconds does not count as a statement about where the device is now. All three are constants, so tuning them later is trivial.

The fast location needs slightly different treatment from the later ones. It is always applied, as today, but it becomes the benchmark that later fixes must beat only when it is recent. Otherwise an old position with excellent accuracy would block every fresh one. The cost is that the first fresh fix replaces an old point even if its own accuracy is worse. I accept that, because a precise record of a place the device may have left is a poor answer to a question about the current location.

Take a reset where the fast location is ten minutes old with an accuracy of 8 metres. Under the present lines that point is the answer, and nothing later changes it. Under the new ones it is still applied at once, but no benchmark is held. A fresh fix after 5 seconds at 40 metres replaces it, one after 12 seconds at 15 metres replaces that, one after 14 seconds at 20 metres is ignored, and one after 20 seconds at 9 metres is taken and ends the process.

Now take a reset with no fast location. Today the later callbacks go into an empty method, so the reset never finishes. With the new behaviour, a fresh fix arriving after 90 seconds at 25 metres is accepted even though the 30 seconds are over, because the deadline applies only once a fix is held. The next callback finds a held fix and an expired deadline, and ends the process whatever its accuracy. I leave the wait for a first fix without a limit on purpose: someone indoors who pressed reset still wants an answer once a position appears.

Other sources of a value must win. setValue therefore ends the process, with one exception: being handed the very point the view already holds. DynamicCurrentLocationQuestion copies getValue into its answer and also passes stored points back through setValue, so a notification could plausibly lead to the same object being bound again. Treating that as a new value would stop the improvement after its first step. Null always ends it, even when the view is already empty, because clearing a question and then watching it fill itself would be wrong.

The map result ends the process as well. I place that straight after the extra is read, so an intent that throws leaves the value and the ongoing improvement as they are. If the user leaves the map without a result, improvement goes on, which fits with nothing having been chosen. The reset also starts the process before it calls updateLocation, so a listener that reacts by setting a different value cancels it properly instead of having its cancellation undone a line later.

Some fixes need care. One without an accuracy is treated as the worst possible, so it can serve as a first fix but never displaces another, and any fix with a real accuracy beats it. A position that does not produce a consistent point is skipped and does not become the benchmark. If the question has been disabled in the meantime, the callback returns without touching the answer. Age is computed from the elapsed realtime clock rather than wall time, so a change to the device clock cannot make a stale fix look fresh.

Callers will notice one thing: a single reset can now lead to several value notifications, each with a better point. The accepted fixes go through the same updateLocation as the reset itself, so text, map and listeners should stay in step without a second display path. No public signature changes, and a question that is never reset behaves as it does now. The comments saying that the callback never alters the value stop being true, so they and the class comment have to be reworded.

Two assumptions deserve a check against QuickLocationManager. Its requestUpdates(true) has to keep delivering positions rather than stop after one, otherwise there is only a single chance to improve. It should also call the listener on the main thread, because the callback will now touch views. Both are probably the case, but until now an empty callback could not reveal otherwise.

Tests should pin down the ordering rules more than the exact numbers: a worse fix after a better one is ignored, a recent fast location within the target accuracy leaves nothing to improve, and a late first fix is accepted while a late second one is not. They should also confirm that a fix after setValue with a new point, after setValue with null, or after a successful map result leaves the value alone, and that binding the same point again does not interrupt a reset. A case without any reset, where several callbacks arrive and nothing changes, guards the saved answers.

@@ -4,13 +4,15 @@
  * arrangeView reads the flags and map details set through the setters, so they must be set before
  * onViewInflated runs; that method also starts QuickLocationManager updates for an enabled
  * question. The value lives in geoPoint and reaches the screen through updateLocation, called from
- * setValue, resetValue or a result returned by the map activity.
+ * setValue, resetValue, a result returned by the map activity, or a location fix that improves on
+ * a recent reset.
  */
 package com.renvalor.dynamicforms.questions.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +46,32 @@
      */
     private QuickLocationManager quickLocationManager;
     private IGeoPoint geoPoint;
+
+    /**
+     * Accuracy in metres at which a reset stops looking for a better fix.
+     */
+    private static final float TARGET_ACCURACY_METERS = 10f;
+
+    /**
+     * How long after a reset a fix may still replace the one already held.
+     */
+    private static final long REFINE_WINDOW_MILLIS = 30 * 1000L;
+
+    /**
+     * A fix older than this says little about where the device is now.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * True from a reset until a fix is accurate enough, the window closes or another value is set.
+     */
+    private boolean refiningReset;
+    private long refineDeadline;
+
+    /**
+     * The fix that later ones must beat; null while the reset still waits for a recent one.
+     */
+    private Location refinedFix;
 
     private boolean hideGeographicCoordinates;
     private boolean alwaysOpenedMap;
@@ -202,16 +230,23 @@
     public void setValue(IGeoPoint value) {
         // updateLocation does nothing with null, so setting null clears the stored value while the
         // text and map keep showing the old point.
+        // Binding the point already held is not a new value, so it does not end a running reset.
+        if (value == null || value != geoPoint)
+            stopRefining();
         geoPoint = value;
         bindView();
     }
 
     @Override
     public void resetValue() {
-        // Resetting replaces the value with the fast location; for a disabled question nothing
-        // changes.
-        if (quickLocationManager != null)
-            updateLocation(GeoPoint.fromLocation(quickLocationManager.getFastLocation()));
+        // Resetting replaces the value with the fast location and lets better fixes improve it for
+        // a while; for a disabled question nothing changes.
+        if (quickLocationManager != null) {
+            Location fastLocation = quickLocationManager.getFastLocation();
+            // Started first, so that a listener setting another value can still end it.
+            startRefining(fastLocation);
+            updateLocation(GeoPoint.fromLocation(fastLocation));
+        }
     }
 
     @Override
@@ -220,10 +255,63 @@
     }
 
     /**
-     * The value changes only through setValue, resetValue and the map result, never here.
+     * Only improves the answer of a reset that is still running; a value that came from setValue
+     * or the map result is never changed here.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!refiningReset || !this.isEnabled)
+            return;
+
+        // The window limits replacements only; the first recent fix is welcome at any time.
+        if (refinedFix != null && SystemClock.elapsedRealtime() > refineDeadline) {
+            stopRefining();
+            return;
+        }
+
+        if (!isRecent(location) || !isBetterThanHeldFix(location))
+            return;
+
+        IGeoPoint fixPoint = GeoPoint.fromLocation(location);
+        if (fixPoint == null || !fixPoint.isConsistent())
+            return;
+
+        holdFix(location);
+        updateLocation(fixPoint);
+    }
+
+    private void startRefining(Location fastLocation) {
+        refiningReset = true;
+        refineDeadline = SystemClock.elapsedRealtime() + REFINE_WINDOW_MILLIS;
+        refinedFix = null;
+        // An old fast location is shown but not held, so any recent fix may replace it.
+        if (fastLocation != null && isRecent(fastLocation))
+            holdFix(fastLocation);
+    }
+
+    private void stopRefining() {
+        refiningReset = false;
+        refinedFix = null;
+    }
+
+    private void holdFix(Location fix) {
+        refinedFix = fix;
+        if (accuracyOf(fix) <= TARGET_ACCURACY_METERS)
+            stopRefining();
+    }
+
+    private boolean isBetterThanHeldFix(Location fix) {
+        return refinedFix == null || accuracyOf(fix) < accuracyOf(refinedFix);
+    }
+
+    private static boolean isRecent(Location fix) {
+        long fixMillis = fix.getElapsedRealtimeNanos() / 1000000L;
+        return SystemClock.elapsedRealtime() - fixMillis <= MAX_FIX_AGE_MILLIS;
+    }
+
+    private static float accuracyOf(Location fix) {
+        // A fix that does not state its accuracy counts as the worst one.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -261,6 +349,8 @@
         if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 geoPoint = (IGeoPoint) data.getParcelableExtra(geoPointTag);
+                // The point chosen on the map wins over a reset that is still running.
+                stopRefining();
                 updateLocation(geoPoint);
             }catch (Exception ignore) {
                 ignore.printStackTrace();
